When a screen's layout lacks the shared title bar, calling the back-button or title helpers crashes with a bare NullPointerException. The crash names neither the screen nor the missing view. The failure should say which screen is affected and which title-bar view is absent, so the layout mistake is obvious.

`initBackButton` and `setTitleText` both call `findViewById` on the title-bar ids `R.id.m_back_iv` and `R.id.m_title_tv` and use the result directly. Subclasses call these right after `setContentView(getLayoutId())`. If a subclass's layout does not include the title bar, or uses different ids, `findViewById` returns null. The next call then throws a NullPointerException inside the base class. The stack trace points at `BaseActivity`, not at the subclass whose layout is wrong, and it does not say which view was expected. For example, `PersonalActivity` calls `setTitleText("个人信息收集清单")`. If its layout lacked `m_title_tv`, the crash would only be an NPE on a null reference.

I want both helpers to fail with a message naming the concrete activity (`getClass().getSimpleName()`) and the missing id. I'll add one private lookup helper that both methods use, so the wording and the check live in one place. It throws IllegalStateException, because this is a layout/setup mistake and not a bad argument. I'm not adding a silent no-op when the view is missing. Subclasses call these helpers on purpose, and quietly skipping the title or back button would hide a real layout bug.

The helper uses the generic `findViewById` so each caller gets the type it needs. `initBackButton` needs only a `View`. `setTitleText` assigns to a `TextView`, so if the id points at a view that is not a TextView, the same ClassCastException as today's cast still occurs. The helper is private, and the public and protected signatures stay the same. Screens whose layouts have the title bar behave exactly as before. The only difference a caller can notice is the exception type and message when the view is missing: IllegalStateException with, for `PersonalActivity`, "PersonalActivity calls a title-bar method but its layout has no m_title_tv view". The back-button comment gets a sentence saying the title bar is required.

A test should inflate a layout without the title bar, call `initBackButton`, and expect an IllegalStateException whose message contains the activity's simple name and "m_back_iv". A second case should call `setTitleText` with a layout that has `m_title_tv` and check that the text is set as before.

@@ -64,13 +64,15 @@
         Utils.setStatusBar(this, titleRoot);
     }
 
-    /** The title bar's back view closes the screen. */
+    /** The title bar's back view closes the screen. The layout must contain the title bar. */
     protected void initBackButton() {
-        findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
+        View backView = requireTitleView(R.id.m_back_iv, "m_back_iv");
+        backView.setOnClickListener(v -> finish());
     }
 
     protected void setTitleText(String title) {
-        ((TextView) findViewById(R.id.m_title_tv)).setText(title);
+        TextView titleView = requireTitleView(R.id.m_title_tv, "m_title_tv");
+        titleView.setText(title);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -86,6 +88,16 @@
         showToast(msg);
     }
 
+    /** Looks up a title-bar view, failing with a message naming the screen when the layout lacks it. */
+    private <T extends View> T requireTitleView(int id, String viewName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls a title-bar method but its layout has no " + viewName + " view");
+        }
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         cancelRequests();
